A request can carry only one event object today. A user action that covers several objects, such as sharing a selection, needs the caller to set an object and execute again for each one, and an object rejected halfway leaves the earlier events already sent.

Let a caller give a group of objects in the same chain, so that one execute sends one event per object, in the given order, with all other settings shared. Nothing should go out if any event cannot be built. An empty group sends nothing. Whichever was given last, single object or group, applies. Existing single-object requests must behave as they do now.

The wrapper gathers settings on one builder, and execute does exactly two things: it calls build once and hands the resulting event to the client's logUserEvent. The event object is a single string passed to setEventObject, so a second withEventObject call before execute replaces the first. There is no way to say that one action concerned three objects and should yield three events.

A caller can work around this, because execute does not reset the builder. Setting an object, executing, setting the next and executing again keeps the account, device and other settings in place. But execute returns void, so the chain ends there and the caller must hold the wrapper in a variable and write a loop. That loop also mixes building with sending: if the setter or build refuses the third object, two events have already gone out.

I want the wrapper to own that loop. A new withEventObjects method takes a collection of strings and remembers it, and execute turns it into one event per entry. A collection suits this better than a variable argument list, since a selection of shared objects is most likely already held in a list or set. Event order is then simply the iteration order of what is passed in.

The values cannot go straight to the builder the way withEventObject does it, because the builder's setter takes one string. They have to live on the wrapper until execute. I keep them in a private list that is null until a group is given. Null and empty must mean different things: null is today's mode, where one event goes out with whatever object the builder holds, while an empty list is a group with no members and therefore no events. Treating empty as null would send an event with a stale or missing object for a selection that contained nothing, which is the worse surprise.

The execute method splits into building and sending. A private helper returns the list of events: one built directly from the builder in the null case, otherwise one for each object after setting it. Only when that list is complete does execute pass the events to the client. If the setter or build throws for any object, the exception leaves before the first logUserEvent call. If logUserEvent itself throws partway, the earlier events have been handed over and the later ones have not; the wrapper cannot take them back, so I state that in the comment and let the exception through.

Building first does rest on build returning a separate event each time instead of one object that later setter calls alter. That is probably so for a builder of this shape, but it still has to be checked in AppEvent. The alternative, sending each event as soon as it is built, would avoid the question but bring back the half-sent group, which is a main reason for putting the loop here at all.

Take two objects, "doc-1" and "doc-2". With the present code, withEventObject("doc-1").withEventObject("doc-2").execute() sends one event, for "doc-2". That stays true, because each call still forwards to the setter and leaves the remembered group null. With the new method, withEventObjects(Arrays.asList("doc-1", "doc-2")).execute() builds an event for "doc-1", then one for "doc-2", and then sends them in that order, both with the same account, event name and so on.

The two ways of giving objects can meet in one chain, so precedence has to be clear. The simplest rule is that the later call wins, which matches how repeating any single setting already works. So withEventObject now also drops a remembered group: a group of "doc-1" and "doc-2" followed by withEventObject("doc-3") gives one event, for "doc-3". It calls the setter first and clears afterwards, so if the setter throws, the group is still intact. In the other direction, a group given after a single object simply overrides it at execute.

The collection is copied when it is given. Otherwise a caller that clears or reuses its list between the chain and execute would silently change what is sent. A null collection is refused with a NullPointerException naming the parameter, in the same way the constructor treats its dependencies. Null entries get no check of their own; they go to the builder's setter exactly as a null passed to withEventObject does.

After a group has been executed, the group stays remembered, so a second execute sends it again, in line with the existing rule that a later execute starts from the same settings. The builder itself is left holding the last object of the group. That matters only to code that reaches the public builder field directly, and the comment on that field needs to say so, because its claim that every with* call mutates the builder stops being true. The constructor comment speaks of both fields being non-null, which becomes misleading once a third field starts out null, so it should name client and builder. The class comment needs the same care about forwarding and call order.

Existing callers need no change. The client's logUserEventBuilder creates a wrapper through the two-argument constructor, whose signature stays as it is, and a fresh wrapper has no group. Its execute therefore still makes one build call and one logUserEvent call, with the same exceptions passing through.

Tests should pin down the order and number of events for a group of two, with the shared settings present on both, and that an empty group sends none. They should cover both precedence directions, a caller's list changed after it was passed in, and a null collection. The most valuable one uses an object for which building fails in second position and asserts that the client receives nothing; whether the real setter ever refuses a value still has to be checked, so that test may need a substitute builder. A plain single-object request should be asserted to send exactly one event.

@@ -1,26 +1,60 @@
 /*
  * Collects event fields on a shared AppEvent builder through chained with* calls. On execute it
- * builds the event and sends it through the client's logUserEvent. Each with* method forwards its
- * argument to the matching builder setter and returns the same wrapper, so the calls can be
- * chained in any order before execute.
+ * builds the event and sends it through the client's logUserEvent, or does so once per object when
+ * withEventObjects gave a group of them. Each with* method returns the same wrapper, so the calls
+ * can be chained before execute. All of them forward their argument to the matching builder setter
+ * at once, except withEventObjects, whose values wait for execute. The order of the calls is free,
+ * but of withEventObject and withEventObjects the later one wins.
  */
 package valsavik.sharing;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SharingRequestBuilderWrapper {
   public final LogEventsClient client;
 
   /**
+   * The objects that execute sends one event each for. Null means that no group was given and a
+   * single event goes out with the object the builder holds; empty means that nothing goes out.
+   */
+  private List<String> eventObjects;
+
+  /**
    * Builds from whatever the builder holds at call time. This method does not reset the builder,
-   * so a later execute starts from the same settings unless they are overwritten.
+   * so a later execute starts from the same settings unless they are overwritten. A group given to
+   * withEventObjects is kept in the same way and is sent again by a later execute.
+   *
+   * <p>All events are built before the first one is sent, so nothing is sent when one of them
+   * cannot be built. When sending fails, the events before the failing one have been sent already
+   * and the ones after it are not sent.
    */
   public void execute() {
-    AppEvent event = this.builder.build();
-    this.client.logUserEvent(event);
+    for (AppEvent event : this.buildEvents()) {
+      this.client.logUserEvent(event);
+    }
   }
 
   /**
-   * Fails fast, naming the parameter, when either dependency is null; both fields are therefore
-   * non-null after construction.
+   * Leaves the last object of a group set on the builder.
+   */
+  private List<AppEvent> buildEvents() {
+    List<AppEvent> events = new ArrayList<>();
+    if (this.eventObjects == null) {
+      events.add(this.builder.build());
+      return events;
+    }
+    for (String eventObject : this.eventObjects) {
+      this.builder.setEventObject(eventObject);
+      events.add(this.builder.build());
+    }
+    return events;
+  }
+
+  /**
+   * Fails fast, naming the parameter, when either dependency is null; client and builder are
+   * therefore non-null after construction.
    */
   public SharingRequestBuilderWrapper(LogEventsClient _client, AppEvent.AppEventBuilder _builder) {
     if (_client == null) {
@@ -91,8 +125,25 @@
     return this;
   }
 
+  /**
+   * Replaces any group given to withEventObjects before, so execute sends a single event again.
+   */
   public SharingRequestBuilderWrapper withEventObject(String eventObject) {
     this.builder.setEventObject(eventObject);
+    this.eventObjects = null;
+    return this;
+  }
+
+  /**
+   * Makes execute send one event per object, in iteration order, with all other settings shared.
+   * An empty collection makes it send nothing. The collection is copied, so later changes to it
+   * have no effect, and it replaces any object or group given before.
+   */
+  public SharingRequestBuilderWrapper withEventObjects(Collection<String> eventObjects) {
+    if (eventObjects == null) {
+      throw new NullPointerException("eventObjects");
+    }
+    this.eventObjects = new ArrayList<>(eventObjects);
     return this;
   }
 
@@ -112,7 +163,9 @@
   }
 
   /**
-   * The reference is final, but every with* call mutates the builder it points to.
+   * The reference is final, but every with* call except withEventObjects mutates the builder it
+   * points to. After withEventObjects it is execute that sets the event object, once per value,
+   * overwriting an object set here directly.
    */
   public final AppEvent.AppEventBuilder builder;
 }
